Anyone who listens for change request changes hears about every request of every subsystem, including the blank ones built when a lookup finds nothing. Each screen then has to filter on the subsystem itself, and has to remember that OWN shares the SSVS request.

Let a listener be added, and removed, for a single subsystem. OWN should count as SSVS, as it does on lookup, and giving no subsystem should mean all of them. When a request moves from one subsystem to another, listeners of both should hear of it, once per registration. Existing listeners must keep working exactly as now.

The listener side of ChangeRequest is one static list of bare listeners. Adding puts a listener in if it is not null, removing takes one occurrence out, and the firing method walks the whole list and calls every entry with the request. Nothing in that path looks at which subsystem the request belongs to, although the class keeps its requests by subsystem.

The cost falls on the callers. I know that SsvsOwnMain registers a listener and also tests that the request is not null and that SubsystemType.SSVS equals its subsystem before acting on it. That is probably the filter inside its callback, and any other screen interested in one subsystem would have to repeat it.

The repeated filter is also easy to get slightly wrong. The lookup turns OWN into SSVS at its very start, because the two share a change request. A listener that compares only against SSVS probably misses a request object whose own subsystem field says OWN. That rule belongs to this class, so the class should apply it to notifications as well.

I want the subsystem to be part of the registration. The tempting shortcut is a second collection, a map from subsystem to listeners beside the present list. I decide against it because the firing method promises registration order, and two collections would force all the general listeners before or after all the specific ones. One list whose entries pair a listener with an optional subsystem keeps a single order for everybody.

Another option is to extend the callback interface with a subsystem argument or a method that asks the listener what it cares about. Every existing implementer would then have to change, and the filtering would still sit with the screens. Overloads of the add and remove methods leave the interface and the one-argument calls alone, so the registration and removal that SsvsOwnMain makes today compile and behave as before.

The one-argument forms become the case with no subsystem, meaning every subsystem. I let null carry that meaning in the two-argument forms too and state it in their comments. The alternative is to ignore a null subsystem the way a null listener is ignored, but then a screen would silently hear nothing, which is harder to notice than hearing too much.

Removal needs care, because the list no longer holds the listeners themselves and its own remove cannot find them by value. I search from the front for the first entry with an equal listener and the same scope, drop it and stop. That keeps the present rule that one removal drops one occurrence. The listener passed in is still the one whose equals is called, so a listener with its own notion of equality is matched as it is now.

A listener added both for everything and for SSVS therefore has two separate entries. Removing it without a subsystem takes away only the general one, and the SSVS one stays until it is removed by its subsystem. A change to an SSVS request reaches such a listener twice, which fits the existing remark that a listener added twice is called twice.

The awkward case is the subsystem setter. It overwrites the field and then fires, so a filter that looks only at the current value would tell the new subsystem's listeners and leave the old one's showing a request that has gone. The setter has to remember the previous value and pass it along. A registration is called if it covers either value, and because both tests sit in a single condition, a general listener still gets exactly one call per change.

Take a listener registered for SSVS and a request whose subsystem goes from SSVS to null. Today the listener is called once, simply because everyone is. With the new lines the previous value is SSVS and the current one is null, the first test fails, the second succeeds, and it is again called once. The request it receives already reports null, so the interface comment should warn that a specific listener can be handed a request that has just left. If the description of that same request is then set, today's code calls the listener again. The new code compares SSVS with null on both sides and stays quiet.

For OWN, take a listener added for OWN and a change to a request whose subsystem is SSVS. The registration is stored as SSVS, the request's value maps to SSVS, and the listener is called. The same holds the other way round, with a listener for SSVS and a request marked OWN. To keep the lookup and the notifications from drifting apart, I move the OWN rule into one small helper and have the lookup use it too. For OWN the lookup still continues with SSVS, and null still passes through untouched, since the comparison starts from the OWN constant.

I read both subsystems once, before the loop. A listener may call the subsystem setter from inside its callback, which starts a nested round with its own old and new values. If the outer round reread the field each time, it could skip the remaining listeners of the subsystem it was announcing. The loop still iterates the live list, so adding or removing listeners from within a callback carries the same risk it carries today. An exception from one listener still stops the rest. Those are separate questions, and I leave them alone.

The comments need to follow. The one on the list says a listener added twice is called twice per change, which is now true only when both entries cover that change. The firing comment must say which listeners are called, and the file header should mention the two ways of registering.

A test should pin down that a general listener hears a change in any subsystem and also in a request with none, while an SSVS listener hears only its own. It should check OWN and SSVS as equivalents for adding, removing and firing, and one call each for the old side, the new side and a general listener when a request moves. It should also check that general and specific listeners run in the order they were added, and that removing one scope leaves the other in place. Since the list is static, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * in a static cache. getInstance serves the cached request when it belongs to the current operator
  * and matches any given BEFT code. Otherwise it asks LimitsBackend and caches what it finds, and
  * failing that builds an uncached blank ACTIVATED request. Construction and every setter notify
- * the static listener list, so listeners hear about fresh blank requests as well as edits.
+ * the static listener list, so listeners hear about fresh blank requests as well as edits. A
+ * listener is added either for every subsystem or for a single one, and OWN counts as SSVS there
+ * just as it does in getInstance.
  * ChangeRequestStatus maps two-letter codes to fixed status objects.
  */
 package za.co.melnovan.main.selfserv.acctlim.data;
@@ -19,10 +21,11 @@
 public class ChangeRequest {
     public static final String CHANGE_REQUEST_PREFIX = "SUB".intern();
     /**
-     * Shared by all instances and never checked for duplicates. A listener added twice is called
-     * twice per change, and remove drops only one occurrence.
-     */
-    private static List CHANGE_REQUEST_LISTENERS = new ArrayList();
+     * Shared by all instances and never checked for duplicates. Each entry pairs a listener with
+     * the subsystem it was added for. A listener added twice is called twice per change that both
+     * entries cover, and remove drops only one occurrence.
+     */
+    private static final List<ListenerRegistration> CHANGE_REQUEST_LISTENERS = new ArrayList<ListenerRegistration>();
     /**
      * Keyed by SubsystemType. A key mapped to null, as reset leaves it, counts as a miss in
      * getInstance.
@@ -36,28 +39,73 @@
     private ChangeRequestStatus status = ChangeRequestStatus.UNKNOWN;
 
     public interface ChangeRequestChangedListener {
+        /**
+         * Receives the request as it is after the change. A listener added for one subsystem is
+         * also called when a request leaves that subsystem, and the request then already reports
+         * its new one.
+         */
         void processChangeRequest(ChangeRequest changeRequest);
     }
 
+    /**
+     * Adds a listener for the requests of every subsystem, including requests without one.
+     */
     public static void addChangeRequestListener(ChangeRequestChangedListener listener) {
+        addChangeRequestListener(listener, null);
+    }
+
+    /**
+     * Adds a listener for the requests of one subsystem. OWN is taken as SSVS, because the two
+     * share a change request. A null subsystem stands for every subsystem.
+     */
+    public static void addChangeRequestListener(ChangeRequestChangedListener listener, SubsystemType subsystem) {
         if (listener != null) {
-            CHANGE_REQUEST_LISTENERS.add(listener);
-        }
-    }
-
+            CHANGE_REQUEST_LISTENERS.add(new ListenerRegistration(listener, toRequestSubsystem(subsystem)));
+        }
+    }
+
+    /**
+     * Removes a listener that was added for every subsystem. Entries of the same listener for a
+     * single subsystem stay.
+     */
     public static void removeChangeRequestListener(ChangeRequestChangedListener listener) {
+        removeChangeRequestListener(listener, null);
+    }
+
+    /**
+     * Removes the first entry of the listener that was added for the given subsystem, where null
+     * again stands for every subsystem.
+     */
+    public static void removeChangeRequestListener(ChangeRequestChangedListener listener, SubsystemType subsystem) {
         if (listener != null) {
-            CHANGE_REQUEST_LISTENERS.remove(listener);
-        }
-    }
-
-    /**
-     * Calls each listener in registration order on the caller's thread. An exception from one
-     * listener stops the rest and propagates out of the setter or constructor that fired it.
-     */
+            SubsystemType requestSubsystem = toRequestSubsystem(subsystem);
+            for (int i = 0; i < CHANGE_REQUEST_LISTENERS.size(); i++) {
+                if (CHANGE_REQUEST_LISTENERS.get(i).isFor(listener, requestSubsystem)) {
+                    CHANGE_REQUEST_LISTENERS.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private static void fireChangeRequestChanged(ChangeRequest request) {
-        for (ChangeRequestChangedListener listener : (List<ChangeRequestChangedListener>) CHANGE_REQUEST_LISTENERS) {
-            listener.processChangeRequest(request);
+        fireChangeRequestChanged(request, request.subsystem);
+    }
+
+    /**
+     * Calls each listener that covers the request's present or previous subsystem, in registration
+     * order on the caller's thread. An exception from one listener stops the rest and propagates
+     * out of the setter or constructor that fired it.
+     */
+    private static void fireChangeRequestChanged(ChangeRequest request, SubsystemType previousSubsystem) {
+        // Both are read before the loop, so a listener that moves the request to another subsystem
+        // does not alter who hears about this change.
+        SubsystemType current = toRequestSubsystem(request.subsystem);
+        SubsystemType previous = toRequestSubsystem(previousSubsystem);
+        for (ListenerRegistration registration : CHANGE_REQUEST_LISTENERS) {
+            if (registration.covers(current) || registration.covers(previous)) {
+                registration.listener.processChangeRequest(request);
+            }
         }
     }
 
@@ -74,10 +122,7 @@
     }
 
     public static ChangeRequest getInstance(SubsystemType subsystem, String beftCode, boolean useForceRead) {
-        // OWN requests share the SSVS change request
-        if (SubsystemType.OWN.equals(subsystem)) {
-            subsystem = SubsystemType.SSVS;
-        }
+        subsystem = toRequestSubsystem(subsystem);
         ChangeRequest change = null;
         // A null subsystem skips all lookup, and the method returns null.
         if (subsystem != null) {
@@ -114,6 +159,17 @@
     }
 
     /**
+     * Gives the subsystem whose change request the given one works under. OWN requests share the
+     * SSVS change request, and anything else, null included, is returned as it is.
+     */
+    private static SubsystemType toRequestSubsystem(SubsystemType subsystem) {
+        if (SubsystemType.OWN.equals(subsystem)) {
+            return SubsystemType.SSVS;
+        }
+        return subsystem;
+    }
+
+    /**
      * Leaves the subsystem key in place with a null value, which sends the next getInstance for
      * that subsystem back to the backend.
      */
@@ -157,9 +213,14 @@
         return this.subsystem;
     }
 
+    /**
+     * Notifies the listeners of the subsystem the request leaves as well as those of the one it
+     * moves to.
+     */
     public void setSubsystem(SubsystemType subsystem) {
+        SubsystemType previousSubsystem = this.subsystem;
         this.subsystem = subsystem;
-        fireChangeRequestChanged(this);
+        fireChangeRequestChanged(this, previousSubsystem);
     }
 
     public String getDescription() {
@@ -187,6 +248,35 @@
     public void setBeftCode(String beftCode) {
         this.beftCode = beftCode;
         fireChangeRequestChanged(this);
+    }
+
+    /**
+     * One entry of the listener list. The subsystem is null for a listener of every subsystem and
+     * is never OWN, since toRequestSubsystem is applied before an entry is made.
+     */
+    private static final class ListenerRegistration {
+        private final ChangeRequestChangedListener listener;
+        private final SubsystemType subsystem;
+
+        private ListenerRegistration(ChangeRequestChangedListener listener, SubsystemType subsystem) {
+            this.listener = listener;
+            this.subsystem = subsystem;
+        }
+
+        private boolean covers(SubsystemType changedSubsystem) {
+            return this.subsystem == null || this.subsystem.equals(changedSubsystem);
+        }
+
+        /**
+         * Tells whether this entry was made for exactly this listener and subsystem. An entry for
+         * every subsystem matches only a null subsystem.
+         */
+        private boolean isFor(ChangeRequestChangedListener aListener, SubsystemType aSubsystem) {
+            if (!aListener.equals(this.listener)) {
+                return false;
+            }
+            return aSubsystem == null ? this.subsystem == null : aSubsystem.equals(this.subsystem);
+        }
     }
 
     public static final class ChangeRequestStatus {
